Callers that change a cart quantity and pass listeners never hear back: neither success nor failure reaches them. Adding goods to the cart with listeners is silent too when the server answers with a refusal code. Callers of both should learn whether the cart request was accepted or refused, and why, so a cart screen does not keep showing a state the server never accepted.

The changeNumNew call takes a success and a failure listener and uses neither. Its success callback tests for a non-null response with the view not attached, which is the inverse of the test the add-to-cart call uses, and the body under that test is empty. Its failure callback is empty as well. So whatever happens to the request, the caller gets nothing. The ajaxAddCart listener form is half right: it calls the success listener when requestCode contains 1, but any other code falls through the inner if and is dropped, together with the errorMsg that probably says why the server said no.

Simply turning the view check around and forwarding every response as a success would cure the first silence, but the two cart calls would then disagree: a refused quantity change would arrive as a success while a refused add arrives nowhere. I prefer one rule for both, held in one private method. A code that contains 1 goes to the success listener, and anything else goes to the failure listener. The contains test is loose, since "10" passes it, but it is the rule the add call already applies, and tightening it is a separate question about what the server sends.

Take a reply with requestCode "0", errorMsg "out of stock" and a non-null response, with the view attached. Today both calls end without touching a listener. With the new rule both call onReqeustFail(0, "out of stock"). With requestCode "1" and a non-null response, the add call notifies its success listener exactly as it does now, while the quantity call goes from silence to the same success notification.

The failure listener wants an int and requestCode is a String, so it has to be parsed. A code that is not a number, or is null, becomes -1 instead of throwing inside the callback. A refusal may well carry no data, so I do not require a response before reporting one. An accepted code with a null response still does not reach the success listener, because listeners probably parse the response straight away. Either listener may be null. Server replies are delivered only while the view is attached, whereas a failed quantity request is forwarded without that check, since such a listener may only need to reset its own state.

Callers will notice two things: quantity listeners start firing, and the failure listener of an add now also hears server refusals. Any caller that refreshes the cart by itself after a quantity change still has to be checked for doing so twice. Tests should pin codes "1", "0" and "abc" for both calls, a refusal with a null response, a detached view that gets no server reply, and null listeners.

@@ -460,15 +460,39 @@
         MAFMobileRequest.postJsonRequest(getSMS, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String requestCode, String errorMsg, Object response) {
-                if (null != response && !isViewAttached()) {
-                }
-            }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int failCode, String errorMsg) {
-
-            }
-        }, this);
+                if (isViewAttached()) {
+                    deliverCartResult(requestCode, errorMsg, response,
+                            onRequestSuccessListener, onRequestFailListener);
+                }
+            }
+        }, new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int failCode, String errorMsg) {
+                if (null != onRequestFailListener)
+                    onRequestFailListener.onReqeustFail(failCode, errorMsg);
+            }
+        }, this);
+    }
+
+    /**
+     * 购物车请求结果回调：requestCode 包含 1 为成功，其他为失败
+     */
+    private void deliverCartResult(String requestCode, String errorMsg, Object response,
+                                   OnRequestSuccessListener onRequestSuccessListener,
+                                   OnRequestFailListener onRequestFailListener) {
+        if (null != requestCode && requestCode.contains("1")) {
+            if (null != response && null != onRequestSuccessListener)
+                onRequestSuccessListener.onRequestSuccess(requestCode, errorMsg, response);
+        } else if (null != onRequestFailListener) {
+            // Stays -1 when the server code is null or not a number.
+            int failCode = -1;
+            try {
+                failCode = Integer.parseInt(requestCode);
+            } catch (NumberFormatException e) {
+
+            }
+            onRequestFailListener.onReqeustFail(failCode, errorMsg);
+        }
     }
 
 
@@ -508,16 +532,14 @@
                                             OnRequestSuccessListener onRequestSuccessListener,
                                             OnRequestFailListener onRequestFailListener) {
         // Unlike most listener forms, success reaches the listener only when requestCode contains
-        // 1; other codes reach neither listener.
+        // 1; other codes go to the fail listener.
         String getSMS = APPConfig.getBaseRequest("Home", "api.Cart", "ajaxAddCart");
         MAFMobileRequest.postJsonRequest(getSMS, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String requestCode, String errorMsg, Object response) {
-                if (null != response && isViewAttached()) {
-                    if (requestCode.contains("1")) {
-                        if (null != onRequestSuccessListener)
-                            onRequestSuccessListener.onRequestSuccess(requestCode, errorMsg, response);
-                    }
+                if (isViewAttached()) {
+                    deliverCartResult(requestCode, errorMsg, response,
+                            onRequestSuccessListener, onRequestFailListener);
                 }
             }
         }, new OnRequestFailListener() {
